The device id can be the system ANDROID_ID, a random id saved by an earlier run, or a random id created just now, and callers get only a bare string. The difference matters: a random id lives in the app's preferences and is lost when app data is cleared, so it is a weaker basis for recognising a device. Callers need a public way to ask which of these the current id is, or that there is no id yet. Asking first should work the id out as usual. The ids themselves, what is saved and the client and device info objects must stay as they are.

The id is worked out in a fixed order. The system ANDROID_ID is read first; if it is empty, a value is looked up in the preferences under KEY_DEVICE_ID; if that is empty too, a UUID without hyphens is created and saved. All three outcomes land in the same local variable and then in the static deviceId. The code knows at each step which branch it took, and that knowledge is gone as soon as the method returns.

That loss matters because the outcomes are not equally durable. ANDROID_ID belongs to the platform and does not depend on this app's preferences. A random id exists only in those preferences, so clearing app data produces a different id on the same handset. I know that the login code sends this id as part of its requests, and anything that treats it as the identity of a device would probably like to know how far to trust it.

A caller could try to guess from the string. ANDROID_ID is usually 16 hex characters and the random id is 32, so length looks like a hint. That would tie callers to two formats that nobody promised, and it could never separate a random id saved last week from one created a moment ago. The branch that chose the id is the only reliable witness, so the origin has to be recorded there.

I want four answers: NONE, SYSTEM, SAVED and GENERATED. A boolean for system versus random would be smaller, but it has no good answer when there is no context and therefore no id. Keeping SAVED and GENERATED apart costs one assignment and tells a caller that this process created the id, which usually means a first run or cleared data. A nested enum, DeviceIdSource, keeps these names next to the code that assigns them.

The resolution itself stays in its present order. A local source starts as NONE, becomes SYSTEM when ANDROID_ID is read, SAVED when the code falls through to the preferences, and GENERATED when a UUID is made. Each assignment sits beside the assignment of id it describes, so a later branch overwrites the earlier label exactly when it overwrites the earlier value. No extra read of settings or preferences is needed.

Take a device whose ANDROID_ID is 9f3c2a71d04be865. Under the present lines getDeviceId gives that string and nothing else can be learned. Under the new lines it gives the same string, the emptiness check fails, source remains SYSTEM, and getDeviceIdSource returns SYSTEM.

Now take a device where ANDROID_ID comes back empty and nothing is saved. Suppose the UUID is 3f2b8c1e-7a4d-4e19-9b60-5d2c8f7a1e34; the id is 3f2b8c1e7a4d4e199b605d2c8f7a1e34 both today and afterwards. The new query answers GENERATED for the rest of that process. In the next process, if ANDROID_ID is still empty and the background write has completed, the same id is read from the preferences and the answer is SAVED. Today those two runs are indistinguishable.

Publication between threads needs care, because deviceId is volatile precisely so that it can be read without the lock. If the id were written before its source, another thread could see the id and still read the old NONE. I therefore write deviceIdSource first and deviceId second. A thread that reads a non-null id from the volatile field is then guaranteed to see the source written before it, so the second field needs neither volatile nor its own lock. Once the id is non-null the block under the lock does not run again, so the pair cannot drift apart.

The query calls getDeviceId before it touches the source. That works the id out when nobody has asked for it yet, so the answer does not depend on which method is called first. It also means that asking can create and save a random id, just as asking for the id does, and the method's comment should say so. The alternative of reporting NONE until someone else fetches the id would be a trap for whoever calls in the other order.

When there is no context, the id stays null and the next call tries again. The query has to follow the same rule, so it returns NONE on a null id and remembers nothing final. It decides that from the value getDeviceId just returned instead of reading the source field, so a second thread that resolves the id at that very moment cannot make the answer contradict the null this call received. A later call, once a context exists, gets the real origin.

I considered putting the origin into ClientInfo, since getClientInfo already copies the id into it. That object is handed to a request in the secure channel, so a new field would probably change what goes over the wire, and whether the server accepts it would still have to be checked. A separate query leaves both info objects alone and lets each caller decide what to do with the answer. The stored key and value also stay as they are; saving the origin beside the id would be redundant, because finding the id in the preferences already says what it is.

A test should pin down each branch: a non-empty ANDROID_ID gives SYSTEM, an empty one with a saved value gives SAVED and that value, and an empty one with nothing saved gives GENERATED plus a 32-character id written to the preferences. It should also call the query before getDeviceId, and check that a missing context gives NONE first and the true origin once a context is available. As the state is static, each case needs a fresh class or a reset of the fields.

@@ -1,6 +1,7 @@
 /*
  * Builds device identity and description objects. getDeviceId works out the id once and caches it
- * in a static field. getClientInfo and getDeviceInfo copy that id together with Build values, plus
+ * in a static field, along with where it came from, which getDeviceIdSource reports.
+ * getClientInfo and getDeviceInfo copy that id together with Build values, plus
  * package or display data when ContextUtil has a context.
  */
 package com.zalderia.blueprint.util;
@@ -24,6 +25,33 @@
  */
 public class DeviceUtil {
 
+	/**
+	 * 设备 id 的来源。随机 id 只保存在应用自己的配置里，清除应用数据后会变成另一个 id；
+	 * 系统 id 不受此影响。
+	 */
+	public enum DeviceIdSource {
+
+		/**
+		 * 还没有设备 id（没有 context），之后再次调用时会重试。
+		 */
+		NONE,
+
+		/**
+		 * 系统的 ANDROID_ID。
+		 */
+		SYSTEM,
+
+		/**
+		 * 以前运行时生成并保存的随机 id。
+		 */
+		SAVED,
+
+		/**
+		 * 本次运行中新生成的随机 id；下次运行时读到的同一个 id 为 SAVED。
+		 */
+		GENERATED
+	}
+
 	private static final String PLATFORM = "android";
 
 	private static final String KEY_DEVICE_ID = "bp_device_id";
@@ -33,6 +61,12 @@
 	 * or a fully set id.
 	 */
 	private static volatile String deviceId;
+
+	/**
+	 * Where deviceId came from. Not volatile itself: it is written before deviceId, so it may only
+	 * be read after deviceId has been seen to be non-null.
+	 */
+	private static DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
 
 	/**
 	 * 设备 id：系统的 ANDROID_ID；取不到时生成一个随机 id 并保存，之后一直使用它。
@@ -48,16 +82,20 @@
 			if (deviceId == null) {
 				Context context = ContextUtil.getContext();
 				String id = null;
+				DeviceIdSource source = DeviceIdSource.NONE;
 				if (context != null) {
 					// Sources in order: ANDROID_ID, then an id saved earlier in the
 					// Constant.CONFIG_SP_NAME preferences, then a new UUID without hyphens (32 hex
 					// characters) that is saved so later runs reuse it.
 					id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+					source = DeviceIdSource.SYSTEM;
 					if (TextUtils.isEmpty(id)) {
 						SharedPreferences sp = context.getSharedPreferences(Constant.CONFIG_SP_NAME, Context.MODE_PRIVATE);
 						id = sp.getString(KEY_DEVICE_ID, null);
+						source = DeviceIdSource.SAVED;
 						if (TextUtils.isEmpty(id)) {
 							id = UUID.randomUUID().toString().replace("-", "");
+							source = DeviceIdSource.GENERATED;
 							// apply writes in the background; the id is cached in memory below, so
 							// nothing waits for the write.
 							sp.edit().putString(KEY_DEVICE_ID, id).apply();
@@ -65,10 +103,28 @@
 					}
 				}
 				// Without a context this stays null, and the next call tries again.
+				// The source is written first: a thread that sees the id through the volatile field
+				// then also sees the source that belongs to it.
+				deviceIdSource = source;
 				deviceId = id;
 			}
 			return deviceId;
 		}
+	}
+
+	/**
+	 * 当前设备 id 的来源，与 getDeviceId 返回的 id 对应。
+	 * 如果还没有取过设备 id，会先按 getDeviceId 的方式取一次，因此也可能生成并保存随机 id。
+	 *
+	 * @return 来源，不会为 null；没有设备 id 时为 NONE
+	 */
+	public static DeviceIdSource getDeviceIdSource() {
+		// Decided from the returned id, not from the source field: only a non-null id guarantees
+		// that the source written before it is visible to this thread.
+		if (getDeviceId() == null) {
+			return DeviceIdSource.NONE;
+		}
+		return deviceIdSource;
 	}
 
 	public static ClientInfo getClientInfo() {
